GML export always writes the same placeholder graph label, "Testlabel FIXME", whatever the map contains. When a graph label is present in a GML file, reading it throws that label away. As a result, exported coupling graphs cannot be told apart in tools that show the graph label, and a file that is read in and written out again loses its label.

Callers should be able to set a meaningful graph label on a map and read it back. Export should write that label. Reading a GML file should keep the graph label it finds. Maps with no label set should export exactly as they do today.

Right now `exportToGML` writes a fixed header. It is the graph opening, a comment, `directed 1`, `id 1`, and the line `label "Testlabel FIXME"`. Nothing on the map affects that label, and the map has nowhere to store one. On the reading side, the graph loop in `fromGMLFile` looks at top-level tokens. It passes `node` to `readNode` and `edge` to `readEdge`. A lone quote token goes to `readString`, and the result is thrown away. A graph-level `label` key therefore falls through as an unknown key. Its quoted value is then read and dropped on the next pass of the loop. Every read-write cycle replaces whatever the file called itself with the placeholder.

I want the map to carry an optional graph label. I'll add a private field `graphlabel`, null by default, with a setter and a getter. The getter returns a private default constant holding the old text "Testlabel FIXME" when no label has been set. With that, export can always write `getGraphLabel()`, and a map that never had a label produces the same bytes as before. I would rather not change the default text. Files written by the current code would then differ from files written by the new code for no reason.

Node labels are written unescaped, and `readString` stops at the first double quote. A graph label holding a double quote would end the GML string early when read back, and the rest would be parsed as tokens. I don't want to add an escaping scheme, because that would change the stored format other readers expect. So the setter replaces double quotes with single quotes. Inside a quoted string, a single quote is harmless, because `readString` only looks for `"`. The special handling of `'` in `getNextToken` never applies inside a string. Passing null to the setter goes back to the default.

For reading, I'll add a `label` branch to the graph loop in `fromGMLFile`, placed before the lone-quote branch. It fetches the next token. If that token is a quote, the label is whatever `readString` returns. Otherwise the token itself is taken as the label, the same way `readNode` accepts an unquoted label. The one exception is when that token is `]` or the empty end-of-input token. Those must not become the label, and leaving them in `tmp` lets the loop condition end the graph section as it does now. The label is held in a local variable declared next to `mappings` and `couplings`. It is put on the new map right after `setMappings`.

Why not parse it inside a helper like `readNode`? A graph label is a single key-value pair at the graph level. Node and edge labels are already consumed inside `readNode` and `readEdge`, so any `label` token that reaches the graph loop belongs to the graph. The `comment` key also reaches this loop. Its quoted value still goes through the lone-quote branch, so the comment is not mistaken for the label.

Here is a concrete example. A caller sets the label to `Release 2 couplings` and exports. Today the file would contain `label "Testlabel FIXME"`. After the change it contains `label "Release 2 couplings"`. Reading that file back, the tokens go `graph`, `[`, `comment`, a quote whose string is dropped, `directed`, `1`, `id`, `1`, `label`. The new branch then reads the quote and then the string `Release 2 couplings`, and `getGraphLabel()` returns it. Today the same file would give a map with no label at all. A second example is a label set to `say "hi"`. It is stored and exported as `say 'hi'`, and it reads back as exactly that string.

The edge cases. If a file has more than one graph section, or more than one graph-level label, the last one wins. That matches how `itemtable` treats repeated node ids. A file with no graph label gives a map whose getter returns the default. A label key at the very end of a truncated file reads an empty token, which leaves the label unset and ends the loop as before. `sort()` rebuilds only the couplings and the label array, so the graph label survives the sort at the end of `fromGMLFile`. `getDifferencesTo` changes only `couplings`, so a difference map keeps its own label. That seems right, since the caller chose it.

Callers see the new pair of accessor methods. Nothing else they use changes. `exportToGML` still picks the writer by suffix, node and edge output keep their format, and maps built by `fromCSVFiles` or `fromTXTFiles` export the default label exactly as now. The existing GML reading with a filter file is unaffected, because the new branch only handles a token that used to be ignored.

A test should export a map with a set label to a temporary `.gml` file and read it back with `fromGMLFile` and an empty filter. It should check that `getGraphLabel()` matches. Another case should read a file with no label and check for the default. A third should confirm that a label with a double quote round-trips as the single-quote version, and that the node labels and coupling count are unchanged by the surrounding parse.

I'll keep the FIXME in the default text, since changing it would change files written by maps with no label. The Javadoc of the new accessors should say how quotes are treated, so nobody is surprised that the stored text differs from what they passed in.

@@ -29,6 +29,10 @@
 	private String[] mapstring = null;
 	private int size;
 	private Hashtable couplings;
+	/** Graph label written on GML export when none has been set. */
+	private static final String DEFAULT_GRAPHLABEL = "Testlabel FIXME";
+	/** Label of the whole graph for GML export; null means the default label. */
+	private String graphlabel = null;
 	/**
 	 * Shared by all readers: holds one special character read past the end of a token, so only one
 	 * GML file can be tokenized at a time.
@@ -100,6 +104,27 @@
 	 */
 	public String[] getMappings(){
 		return mapstring;
+	}
+	
+	/**
+	 * Sets the label that is written for the whole graph when this SparePixMap
+	 * is exported to GML. Double quotes are replaced by single quotes, since GML
+	 * strings are written unescaped and would otherwise end early when read back.
+	 * @param _label The new graph label, or null for the default label.
+	 */
+	public void setGraphLabel(final String _label){
+		if (_label==null)
+			graphlabel = null;
+		else graphlabel = _label.replace('"', '\'');
+	}
+	
+	/**
+	 * Returns the graph label of this SparePixMap, or the default label if none has been set.
+	 */
+	public String getGraphLabel(){
+		if (graphlabel==null)
+			return DEFAULT_GRAPHLABEL;
+		return graphlabel;
 	}
 	
 	/**
@@ -193,7 +218,7 @@
 		wr.write("    comment \"GML output\"\n");
 		wr.write("    directed 1\n");
 		wr.write("    id 1\n");
-		wr.write("    label \"Testlabel FIXME\"\n");
+		wr.write("    label \""+getGraphLabel()+"\"\n");
 		for (int i=0; i<mapstring.length; i++){
 			wr.write("    node [\n");
 			wr.write("        id "+i+"\n");
@@ -427,6 +452,7 @@
 		
 		final Vector mappings = new Vector();
 		final Vector couplings = new Vector();
+		String graphlabel = null;
 		boolean end = false;
 		try{
 			while (!end){
@@ -445,7 +471,14 @@
 						tmp=getNextToken(fr);
 						if (tmp.equals("node"))
 							readNode(fr, itemtable, mappings,filter,passing);
-						else if (tmp.equals("\"")){
+						else if (tmp.equals("label")){
+							//read graph label, quoted or as a single token
+							tmp = getNextToken(fr);
+							if (tmp.equals("\""))
+								graphlabel = readString(fr);
+							else if (!tmp.equals("]") && !tmp.equals(""))
+								graphlabel = tmp;
+						} else if (tmp.equals("\"")){
 							//read graph or edge label
 							readString(fr);
 						} else if (tmp.equals("edge")){
@@ -465,6 +498,7 @@
 		for (int i=0; i<mappings.size(); i++)
 			mapstr[i] = (String)mappings.get(i);
 		mypix.setMappings(mapstr);
+		mypix.setGraphLabel(graphlabel);
 		for (int i=0; i<couplings.size(); i++)
 			mypix.putCoupling((BinaryCouplingI)couplings.get(i));
 		// Sorting by label makes the result independent of node order in the file.
